When a user takes back package redirection, signature, package protection or carbon offset, the calling code has to reset the applied flag, the selected value and the price of that option separately. If it misses one, a stale value or price stays behind for an option that is no longer applied. AppliedOptions should offer one call that returns a copy with the given option fully reset and everything else kept.

Each of these options is spread over three independent constructor parameters. Package redirection, for example, is isPackageRedirectionApplied, appliedPackageRedirection and packageRedirectionPrice, and nothing in the constructor ties them together. A caller who only clears the flag gets an object that says redirection is off but still carries the redirection choice and its price. Any code that reads the price without checking the flag first then shows or sends a charge the user has withdrawn. The class owns these fields and their defaults, so the knowledge of which three belong together should sit here and not in every screen.

I add withoutOption, which takes a small nested enum, PricedOption, and returns a copy with the three fields of that option back at their defaults. Since the redirection fields are var, a method that changes the instance in place would also be possible. However, ShipOptionsViewModel and other holders keep AppliedOptions in mutableStateOf, and changing a property inside the held object does not replace the state value, so Compose would not notice it. A new instance that is assigned to the state fits that use. One enum parameter also keeps the four cases in a single exhaustive when, so a fifth constant without a branch does not compile.

The defaults come from a fresh AppliedOptions() instead of being repeated as literals, so a later change to a constructor default carries over to the reset. Take an instance with isPackageRedirectionApplied true, appliedPackageRedirection 3 and packageRedirectionPrice "5.00". Today copy(isPackageRedirectionApplied = false) leaves 3 and "5.00" in place. With withoutOption(PricedOption.PACKAGE_REDIRECTION) the result has false, 0 and the empty default price. On an instance whose redirection fields are already at their defaults, the same call returns an equal copy, so callers need no check beforehand.

The method deliberately does not touch totalPrice, servicePrice or the lists. The prices are strings whose format I cannot rely on, and subtracting them from a total could disagree with what the rating service returns. The totals therefore keep their last value until the shipment is rated again, and the KDoc says so. The copy is shallow, so itemizedCharges, ratedPackages and shipmentAccessorials are the same list objects in both instances. The constructor parameters keep their names, order and defaults, so existing calls to AppliedOptions() compile as before and the Parcel layout is not affected. Jackson should not pick up a new JSON property either, because withoutOption takes an argument and is not a getter. I also put a comment above the first of these parameters, so that whoever adds a field to one of the options knows to extend the reset.

A test should fill all four options with non-default values, remove each one in turn, and check that exactly its three fields equal those of AppliedOptions() while the other options and totalPrice are unchanged. It should also assert that the source instance still holds its old values.

@@ -25,6 +25,9 @@
     val appliedPromoCodeAlias: String? = null,
     val appliedAutoPromoCode: String? = null,
     val appliedAutoPromoCodeAlias: String? = null,
+    // Package redirection, signature, package protection and carbon offset each have an applied
+    // flag, a value and a price. withoutOption resets them together, so a field added to one of
+    // these options has to be reset there as well.
     var isPackageRedirectionApplied: Boolean = false,
     var appliedPackageRedirection: Int? =  0,
     var packageRedirectionPrice: String? = "",
@@ -50,6 +53,47 @@
     var ratedPackages: List<RatedPackage>? = emptyList(),
     var shipmentAccessorials: List<Brilevik>? = emptyList()
 ) : Parcelable {
+
+    /**
+     * The options that consist of an applied flag, a value and a price.
+     */
+    enum class PricedOption {
+        PACKAGE_REDIRECTION,
+        SIGNATURE,
+        PACKAGE_PROTECTION,
+        CARBON_OFFSET
+    }
+
+    /**
+     * Returns a copy in which the flag, value and price of the given option are back at their
+     * defaults. All other fields are carried over. This includes totalPrice, servicePrice and the
+     * lists, which keep their last value until the shipment is rated again.
+     */
+    fun withoutOption(option: PricedOption): AppliedOptions {
+        val defaults = AppliedOptions()
+        return when (option) {
+            PricedOption.PACKAGE_REDIRECTION -> copy(
+                isPackageRedirectionApplied = defaults.isPackageRedirectionApplied,
+                appliedPackageRedirection = defaults.appliedPackageRedirection,
+                packageRedirectionPrice = defaults.packageRedirectionPrice
+            )
+            PricedOption.SIGNATURE -> copy(
+                isSignatureApplied = defaults.isSignatureApplied,
+                appliedSignature = defaults.appliedSignature,
+                signatureOptionPrice = defaults.signatureOptionPrice
+            )
+            PricedOption.PACKAGE_PROTECTION -> copy(
+                isPackageProtectionApplied = defaults.isPackageProtectionApplied,
+                packageProtectionValue = defaults.packageProtectionValue,
+                packageProtectionPrice = defaults.packageProtectionPrice
+            )
+            PricedOption.CARBON_OFFSET -> copy(
+                isCarbonOffsetApplied = defaults.isCarbonOffsetApplied,
+                appliedCarbonOffset = defaults.appliedCarbonOffset,
+                carbonOffsetPrice = defaults.carbonOffsetPrice
+            )
+        }
+    }
 
     /**
      * No file descriptors or other special objects are written, so no content flags are reported.
